Tapping a book row can report a book that the list no longer shows. The row's view keeps the id and name from its last bind even after that row stops standing for any item. This happens while a removed row is still animating out, and after the whole data set has been invalidated but before the list is laid out again. A tap in either window goes to the callback as if it were a current selection. Taps should only be reported for rows that still belong to the adapter's current data. Other taps should be ignored quietly.

Today the adapter creates each row holder with the adapter's ResultCallback. The holder registers itself as the click listener on its item view. On a tap, onClick calls listener.onResult with the holder's bookId field and the trimmed text of nameView. Both values are written in bindBookViewHolder from books.get(position). So a tap always reports whatever was bound last. The header comment says this outright: "it always reports the values from the most recent bind."

That is fine as long as the holder still stands for a row in the adapter. RecyclerView does not promise that at tap time. When an item is removed and notifyItemRemoved is dispatched, the holder for the removed row stays attached and visible while its removal animation runs. It still receives touch events. Its bookId and nameView still hold the removed book. A similar gap opens after notifyDataSetChanged. Every holder on screen keeps its old bind until the next layout pass rebinds it. A tap in between reports an id from data the adapter has already dropped. Nothing in onClick tells these cases apart from a normal tap.

The caller hands the activity itself in as the ResultCallback. The activity probably opens or records the chosen book from the id it receives. A stale id there means acting on a book that was just removed, or on the wrong book after the list was swapped. That is a logic error in this class's one real job: turning a tap into a book selection.

RecyclerView already marks both situations. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed. It does the same for a holder whose data was invalidated and has not been laid out again. So the fix is a guard at the top of onClick: if the holder has no adapter position, return without calling the listener. Otherwise report bookId and the trimmed name exactly as now. RecyclerView is already imported, so the guard needs no new import. I use getAdapterPosition rather than the newer binding-adapter variants. It exists in every androidx RecyclerView release, and I don't know which version the project pins.

I did consider other shapes. One is to stop trusting the holder's fields and look the book up by adapter position in the list at tap time. BookViewHolder is a static nested class and has no reference to books, though. Giving it one means changing a public constructor or reaching into the adapter. It also would not remove the need for the NO_POSITION check, because a removed row has no position to look up. Another is to clear bookId when a holder is recycled. A recycled holder is detached and cannot be tapped, so that would not touch the windows that matter. The guard alone closes both windows and leaves the reported values unchanged in every other case.

Here is what the caller sees for a tap that still counts, and it does not change. The listener gets the id from the last bind and the name text trimmed of surrounding whitespace, and the call signature is the same. The only visible difference is that onResult is no longer called for taps on rows that are leaving or are waiting to be rebound. Such taps now do nothing. That is the intended result, and the row either disappears or is rebound a moment later.

Take a concrete case. The list holds Genesis with id 1 and Exodus with id 2, and the caller removes Genesis and dispatches notifyItemRemoved(0). While the Genesis row fades out, the user taps it. Under the present code, onResult receives 1 and "Genesis". Under the new code, getAdapterPosition on that holder returns NO_POSITION and the tap is ignored. A tap on the Exodus row during the same animation still resolves to a real position. It reports 2 and "Exodus" as before.

Second case: the caller fills the same list with different books and calls notifyDataSetChanged. Before the next layout, the first visible holder still has the bookId of the old first book. Today a tap there reports that old id with the old name. With the guard, the holder has no adapter position in that window and the tap is dropped. After layout, bindBookViewHolder writes the new book's fields, the holder has a position again, and a tap reports the new first book.

Besides onClick, the header comment has to change. Its claim that a tap "always" reports the last bind's values becomes false. It should say that taps are reported only while the holder still belongs to a row, and that taps on removed or invalidated rows are ignored. The comment inside onClick about trimming stays true and stays. A short note above the guard explains why a holder without a position must not report. The comment in bindBookViewHolder about overwriting every field still holds.

A test should cover three things. A tap on a freshly bound, laid-out row calls the callback once with that row's id and trimmed name. A tap on a row right after its removal has been dispatched, before the animation ends, does not call the callback. A tap after notifyDataSetChanged but before the next layout does not call the callback, and a tap after layout reports the newly bound book.

@@ -2,8 +2,10 @@
  * Shows Book entries in a RecyclerView, one list_item_book row each, and reports taps to a
  * ResultCallback. onCreateViewHolder inflates a row and gives the adapter's listener to a new
  * BookViewHolder. onBindViewHolder then copies the book's id, name, chapter count and testament
- * into that holder. A tap sends the holder's current id and trimmed name text, so it always
- * reports the values from the most recent bind.
+ * into that holder. A tap sends the holder's id and trimmed name text from the most recent bind,
+ * but only while the holder still stands for a row of the adapter. Taps on a row that is being
+ * removed, or on any row after the data set has been invalidated and before it is laid out
+ * again, are ignored, so the listener never receives an id the list no longer shows.
  */
 package com.zenteza.biblereminder.adapter;
 
@@ -88,6 +90,12 @@
 
         @Override
         public void onClick(View v) {
+            // A holder whose row is animating out after a removal, or whose data was invalidated
+            // by notifyDataSetChanged and not yet rebound, has no adapter position. Its bookId and
+            // name text belong to data the adapter no longer holds, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener gets the id from the last bind and the visible name with surrounding
             // whitespace trimmed.
             listener.onResult(bookId, nameView.getText().toString().trim());
